The combined-tab search test can pass when the screen is wrong. It reads only the first hospital row, so a duplicated or extra row goes unnoticed. It checks that the pager ends on page 1 but never that it started elsewhere. Missing intents fail with a bare NullPointerException instead of a clear assertion. With one hospital in the reply, it cannot show that a tap carries the code of the row that was tapped. The test should pin the row count, the real page move, the started screens, and per-row organ codes.

The test answers solr/search with a reply holding one organ, "East Hospital" with organCode "E1", and empty doctor and department lists. It starts SynthesisSearchResultActivity through Companion.start with the keyword "east" and idles the main looper. It then checks the posted body, the first child of the organs container, the empty doctors container, the intent fired by tapping that first row, and the pager's current item after tapping more_organs. Each check looks right on its own, but several would still hold on a broken screen.

The organs check calls organs.getChildAt(0) and compares its title. If the screen inflated the single organ twice, or kept a stale placeholder row after it, that assertion still passes. The header comment says the screen "lists the one hospital returned", and the test never checks the "one". Asserting that the organs container has exactly one child closes that gap, and it matches how the doctors container is already checked through getChildCount.

The pager check asserts that ViewPager R.id.vp has current item 1 after the more-hospitals link is tapped. If the activity opened on page 1, or the link did nothing and the pager already sat there, the assertion still holds. The test claims the link switches the pager, so I need to read the current item before the tap and assert 0. Then the final assertion proves a move from 0 to 1 and not just a resting state. I look up the pager once into a local and reuse it for both reads, which also drops the cast.

Two intents are read through getNextStartedActivity: one from the bare caller after Companion.start, and one from the activity after the organ tap. Either can be null. For start, Robolectric.buildActivity would then get a null intent and fail far from the cause, or launch with no keyword and trip the keyWords body check for a misleading reason. For next, the test dereferences getComponent and throws a NullPointerException. I add assertNotNull on both and assert that start targets SynthesisSearchResultActivity by class name, the same way next is already checked against HisActivity. That needs a static import of assertNotNull next to assertEquals and assertTrue.

The deeper gap is that the only reply has one organ. Row-click handlers in list adapters often bind the wrong item, for example the first or the last, or a value captured from a loop variable. With one row, every one of those mistakes opens HisActivity with "E1", the value the test expects. A second test with two organs, "East Hospital"/"E1" and "West Hospital"/"W2", tapping the second row and expecting "W2", tells them apart. Under a handler that always uses the first organ, the extra comes back "E1" and the test fails. Under a correct handler it is "W2". The same test asserts two children in the order the reply gives, with "West Hospital" at index 1.

I thought about just adding a second organ to the existing reply. That would change what the first test's header comment and assertions describe, and it would mix the empty-doctors case with a multi-row case. A separate test method keeps each scenario readable and leaves every existing check as strict as it was. I also considered testing department rows, but the existing assertions give no view id for them, so I stay with organs and doctors, whose ids the test already uses.

An edge case in the new test is the more-hospitals link. The screen may cap how many organs the combined tab shows before pointing to the full list. With two organs the cap is probably not reached, but I keep the new test on the organs container and the tap, and leave the pager out of it so the outcome does not depend on that cap. The new test reuses setUp and tearDown unchanged. The trampoline io scheduler and the app.server property apply to it the same way, and Replies.answer queues its reply on the same server. I do not call Replies.take there because the posted body is already covered by the first test.

Nothing outside this file changes. The header comment has to be updated so it mentions the second case and does not claim the file covers only the one-hospital reply. The existing comments about idling the looper, the keyWords body and page 1 stay true. The organ-tap comment still describes the extra.

For the first test with the current checks, a screen that adds one duplicate East row passes. With the new checks, getChildCount returns 2 against an expected 1 and the test fails. For a pager that opens on page 1, the current test passes trivially, while the new pre-tap assertion expects 0 and fails. For the two-organ reply with a first-item-bound click handler, tapping row 1 yields organCode "E1" against the expected "W2".

@@ -1,13 +1,15 @@
 /*
  * Checks the combined tab of search results. Launched with a keyword, the screen posts it to
- * solr/search, lists the one hospital returned and no doctors, and opens HisActivity with that
- * hospital's organ code on a tap. Its more-hospitals link switches the ViewPager to the second
- * page. setUp runs RxJava io work inline and points app.server at MockWebServer; tearDown restores
- * both.
+ * solr/search, lists exactly the one hospital returned and no doctors, and opens HisActivity with
+ * that hospital's organ code on a tap. Its more-hospitals link moves the ViewPager from the first
+ * to the second page. With two hospitals returned, tapping the second opens HisActivity with the
+ * second one's organ code. setUp runs RxJava io work inline and points app.server at
+ * MockWebServer; tearDown restores both.
  */
 package info.cd120.v2.ui.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SynthesisSearchResultActivity.Companion.start(caller, "east");
         Intent start = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(SynthesisSearchResultActivity.class.getName(), start.getComponent().getClassName());
         SynthesisSearchResultActivity activity = Robolectric.buildActivity(SynthesisSearchResultActivity.class, start).setup().get();
         // Idling the main looper delivers the reply to the screen before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,18 +73,48 @@
         // The keyword passed to start is sent as keyWords.
         assertTrue(body.contains("\"keyWords\":\"east\""));
         LinearLayout organs = activity.findViewById(R.id.organs);
+        // The one organ in the reply gives exactly one row.
+        assertEquals(1, organs.getChildCount());
         assertEquals("East Hospital", ((TextView) organs.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // An empty doctors array leaves the doctors container without child views.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.doctors)).getChildCount());
 
         organs.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HisActivity.class.getName(), next.getComponent().getClassName());
         // The organ's organCode is the extra HisActivity is opened with.
         assertEquals("E1", next.getStringExtra("organCode"));
 
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // The combined tab is page 0, so the switch below is a real move and not the starting page.
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.more_organs).performClick();
         // Page 1 of the pager is where the more-hospitals link leads.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachListedHospitalOpensWithItsOwnOrganCode() throws Exception {
+        // Two organs come back, so a tap has to carry the code of the row that was tapped.
+        Replies.answer(server, "solr/search", "{\"code\":\"1\",\"data\":{\"organs\":[{\"title\":\"East Hospital\",\"organCode\":\"E1\"},{\"title\":\"West Hospital\",\"organCode\":\"W2\"}],\"doctors\":[],\"depts\":[]}}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SynthesisSearchResultActivity.Companion.start(caller, "hospital");
+        Intent start = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(start);
+        SynthesisSearchResultActivity activity = Robolectric.buildActivity(SynthesisSearchResultActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout organs = activity.findViewById(R.id.organs);
+        // Both organs are listed, in the order the reply gives them.
+        assertEquals(2, organs.getChildCount());
+        assertEquals("West Hospital", ((TextView) organs.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        organs.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HisActivity.class.getName(), next.getComponent().getClassName());
+        // The second row opens with the second organ's code, not the first one's.
+        assertEquals("W2", next.getStringExtra("organCode"));
     }
 }
